The upload check for the chat panel only covers picking several images at once and cancelling. Choosing exactly one image, where the result carries a plain data URI, is never exercised, so a break there would pass unnoticed. Cover that case too, keeping the existing checks.

The fake chooser parameters in this test are a single object whose `getMode()` always answers `MODE_OPEN_MULTIPLE`, so each chooser opened with it claims that several files are allowed. The results pinned at the end are `content://docs/1` with `content://docs/2` for the first chooser, and null for the cancelled one. Nothing checks a page asking for one file and getting one back. That is probably the commonest upload, and a picker normally delivers it as the intent's data URI, not as a list of clip items, so the activity probably reads it from a different place.

I make the fake a local function taking the mode, in the same style as the small factories the test already uses for its other fakes. `images` stays as the multiple-selection instance, so the choosers already opened with it behave as before. Copying the whole object just to change one method would be noisier, and reusing the multiple-mode fake for a single pick would describe a request that does not match the case. I name the parameter `chooserMode` and not `mode`, because inside the object a bare `mode` could be taken for the property Kotlin derives from `getMode()`.

The new case runs after the cancelled chooser, which also shows that a cancel does not block the next upload. With `content://docs/3` set as data and no clip items, the third entry in `chosen` must be a list holding only that URI. Under the present lines no such entry exists: if the activity ignored the data URI and answered null, the test would still pass. Under the new lines that null fails at `chosen[2]!!`.

I also pin the total number of answers at three. The existing comment says each callback is answered once, but checking entries by index alone would miss an extra answer arriving at the end. The activity's own handling of a data URI still has to be confirmed by running the test; I expect it to need no change.

@@ -126,14 +126,16 @@
         shadowOf(chat).webChromeClient.onPermissionRequest(media("https://other.example"))
         assertEquals(listOf("grant https://assistant.example", "deny https://other.example"), answers)
 
-        val images = object : WebChromeClient.FileChooserParams() {
-            override fun getMode() = MODE_OPEN_MULTIPLE
+        // The page decides whether one file or several may be chosen.
+        fun imageChooser(chooserMode: Int) = object : WebChromeClient.FileChooserParams() {
+            override fun getMode() = chooserMode
             override fun getAcceptTypes() = arrayOf("image/*")
             override fun isCaptureEnabled() = false
             override fun getTitle() = null
             override fun getFilenameHint() = null
             override fun createIntent() = Intent()
         }
+        val images = imageChooser(WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE)
         val chosen = mutableListOf<Array<Uri>?>()
         shadowOf(chat).webChromeClient.onShowFileChooser(chat, { chosen.add(it) }, images)
         val chooser = shadowOf(activity).nextStartedActivityForResult.intent
@@ -159,5 +161,15 @@
         // null.
         assertEquals(listOf("content://docs/1", "content://docs/2"), chosen[0]!!.map { it.toString() })
         assertNull(chosen[1])
+
+        // A single pick comes back as the intent's data URI, without ClipData, and still works
+        // after a cancelled chooser.
+        val oneImage = imageChooser(WebChromeClient.FileChooserParams.MODE_OPEN)
+        shadowOf(chat).webChromeClient.onShowFileChooser(chat, { chosen.add(it) }, oneImage)
+        shadowOf(activity).receiveResult(shadowOf(activity).nextStartedActivityForResult.intent, Activity.RESULT_OK,
+            Intent().setData(Uri.parse("content://docs/3")))
+        assertEquals(listOf("content://docs/3"), chosen[2]!!.map { it.toString() })
+        // Three choosers, three answers.
+        assertEquals(3, chosen.size)
     }
 }
